The join-with-code dialog handles code entry poorly around a join attempt. The text field has no focus when the dialog opens, so the user must tap it first. While an attempt is loading, only the confirm button reflects it: the code can still be changed, the keyboard's Done key can submit again, and an earlier error can stay visible. The field also accepts line breaks. The dialog should open ready for typing, hold the code steady and hide errors during an attempt, then return focus and announce any error afterwards. Cancelling must stay possible throughout.

The dialog already knows when a join attempt is running. It reads `flag.value` into `toggleState`, and the only use of that value I find is `confirmLoading = toggleState` on the message dialog. The comment above it says the same: while it is true, the confirm button is shown in its loading state. The text field, its keyboard action and its error text take no account of the value, so half of the form behaves as if nothing were happening.

The most concrete consequence is the Done key. `KeyboardActions(onDone = JoinButtonAction(model))` is installed unconditionally, and the header comment states that Done and the confirm button both call the positive-button handler. The loading state probably stops a second tap on the button, although that depends on the shared dialog. Nothing in the field does the same for the keyboard. The view model may ignore a repeated call, but that still has to be checked, and the form should not offer the action in the first place.

Take the code AB12 with the loading flag true. Under the present lines, pressing Done runs `JoinButtonAction(model)` again, and typing a 3 reaches `AccessCodeChangeHandler(model)`, so the field can show AB123 while the attempt for AB12 is still running. With the new behaviour, `onDone` is null and the field is read-only, so Done does not submit and the text stays AB12. Once the flag returns to false, both work as they do today.

For locking the field I choose `readOnly` over `enabled = false`. A disabled text field cannot hold focus, so it would lose focus at the start of every attempt, and its colours would change to the disabled ones. A read-only field keeps its focus and its normal look while refusing changes, which suits a short wait. For the Done key, passing null as `onDone` is simpler than wrapping `JoinButtonAction(model)` in another lambda. It falls back to the platform's default for Done, which is to close the keyboard, and it makes no assumption about how that handler is declared.

Focus is the second gap. The field's modifier is only `Modifier.fillMaxWidth()`, so nothing requests focus when the dialog appears, although typing the code is what the dialog is for. I attach a `FocusRequester` and request focus from a `LaunchedEffect` keyed on `joining`, guarded by `if (!joining)`. This covers two moments with one effect: the first composition, and the end of each attempt, when the user most likely has to correct the code. The effect has to live inside `textFieldContent`, next to the field, because the dialog may compose that content separately. An effect in the outer function could run before the requester is attached to anything, and `requestFocus` would then fail.

The error needs some thought as well. Today both `isError` on the field and the text below it depend only on `accessCodeField.value.isError`. If the state has `isError` true and the user retries without changing the code, the old error can stay visible beside a loading button, unless the view model clears it first. I derive `showError` as `isError && !joining` and use it in both places. With `isError` true and the flag true, the present lines show the error and the new ones hide it. With `isError` true and the flag false, both show it.

Hiding the error during an attempt also helps screen reader users. I mark the error text as a polite live region, so that it is announced when it appears without interrupting other speech. If two attempts fail with the same message and the text stayed on screen throughout, nothing would change and a live region would have nothing to report. Because the text now leaves when an attempt starts and returns when it ends, the second failure is a fresh appearance too.

The non-null assertion on `error` keeps its existing contract. `showError` can only be true when `isError` is true, so the new condition never evaluates the assertion in a state where the present one would not. I keep the comment about that requirement and reword it around the narrower condition. The field also becomes `singleLine`, because an access code has no use for line breaks and the field already declares `ImeAction.Done`.

I considered blocking dismissal during an attempt, since a stray tap outside the dialog could close it. I decide against that. The dismiss request and the cancel button share `model::onDismissRequest`, and if a join is slow the user needs a way out. Both paths therefore stay as they are in every state, and the comment beside the callback now says so.

A few edge cases remain. If the dialog is composed while the flag is already true, perhaps after a configuration change, the effect does not request focus until the attempt ends. If an attempt succeeds and the flag turns false just before the dialog closes, focus is requested once more on a field that is about to disappear, which is harmless. Whether the keyboard reopens by itself after a failed attempt depends on how the platform treats a focused field that becomes editable again, so I want to check that on a device, along with the TalkBack announcement.

A Compose UI test with a controllable loading flag and field state should pin this down. It should assert that the field is focused when the dialog opens, that text input and the Done action reach no handler while the flag is true, and that both work again once it is false. It should also set `isError` with the flag true and expect no error text, then turn the flag false and expect the text with its polite live region. Finally, cancelling while the flag is true should still reach the dismiss handler.

@@ -3,7 +3,10 @@
  * and a loading flag from the view model, then passing them into a shared message dialog. Text
  * edits go to the view model through AccessCodeChangeHandler. The confirm button and the keyboard
  * Done key both call the positive-button handler, and dismissing or cancelling both call the
- * dismiss handler. The composable is registered as a dialog destination in the navigation graph.
+ * dismiss handler. The code field takes focus when the dialog opens and again whenever a join
+ * attempt ends. While an attempt is running the field is read-only, its error is hidden and the
+ * Done key does not submit, but dismissing and cancelling still work. The composable is registered
+ * as a dialog destination in the navigation graph.
  */
 package app.ui.fleetjoin
 
@@ -15,7 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -50,12 +60,26 @@
     val cancelAction = model::onDismissRequest
     val joinButtonBlock = model::onPositiveButtonClick
 
-    // While this is true, the confirm button is shown in its loading state.
-    val toggleState = flag.value
+    // While this is true a join attempt is running: the confirm button is shown in its loading
+    // state, the code cannot be changed and the Done key does not submit it again.
+    val joining = flag.value
     // The same dismiss handler is used both as the dialog's dismiss request and as the cancel
-    // button action.
+    // button action. It stays active during an attempt, so a slow join never traps the user.
     val setFlagCallback = model::onDismissRequest
     val textFieldContent: @Composable () -> Unit = {
+        // An error belongs to an attempt that has ended, so it is hidden while the next one runs.
+        val showError = accessCodeField.value.isError && !joining
+
+        val codeFocusRequester = remember { FocusRequester() }
+        // Runs when the dialog opens and again each time an attempt ends, so the user can type or
+        // correct the code right away. It has to stay next to the field, because the requester
+        // must be attached before focus is requested.
+        LaunchedEffect(joining) {
+            if (!joining) {
+                codeFocusRequester.requestFocus()
+            }
+        }
+
         Column(
             Modifier.padding(start = 12.dp, top = 22.dp, end = 12.dp)
         ) {
@@ -65,22 +89,33 @@
             TextField(
                 value = accessCodeField.value.text,
                 onValueChange = AccessCodeChangeHandler(model),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(codeFocusRequester),
+                // Read-only instead of disabled, because a disabled field would lose its focus.
+                readOnly = joining,
                 placeholder = { MessageText(textFieldTitle1) },
-                isError = accessCodeField.value.isError,
+                isError = showError,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = JoinButtonAction(model))
+                // Without an onDone action the Done key only closes the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = if (joining) null else JoinButtonAction(model)
+                ),
+                singleLine = true
             )
-            // Relies on error being non-null whenever isError is true, because the text is read
-            // with a non-null assertion.
-            if (accessCodeField.value.isError) {
+            // Relies on error being non-null whenever isError is true, which showError implies,
+            // because the text is read with a non-null assertion.
+            if (showError) {
                 Text(
                     accessCodeField.value.error!!,
-                    modifier = Modifier.padding(top = 4.dp),
+                    // The live region lets screen readers announce the error when it appears.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = BrandColors.Palette27,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W700,
@@ -98,7 +133,7 @@
         onCancel = setFlagCallback,
         confirmText = dialogText,
         onConfirm = joinButtonBlock,
-        confirmLoading = toggleState
+        confirmLoading = joining
     )
 }
 
